Code that shows an app open ad cannot find out what happens to it. For type 0, the full-screen callback updates the manager's state and writes log lines, but tells nobody that the ad opened, was clicked, counted an impression, closed or failed to show. A screen waiting to continue after the ad has nothing to react to.

Let whoever creates the callback for an app open ad optionally receive these five events, with the error code and text on failure. Existing callers must compile and behave as they do now, and the ad holder types must be unaffected.

The callback serves seven type codes, and type 0 is the odd one out. For an impression, the comment says it plainly: type 0 only logs, while other types forward the event to their holder. The type 0 click branch also ends after its log line. The information reaches this class and goes no further.

The other type 0 branches do real work, but only on shared state. Dismissal calls fetchAd and stores lastDismissTime, failure clears appOpenAd and lowers isShowingAd, and opening makes the container visible if the activity is alive. A screen that wants to continue once the ad is gone would have to poll those fields. Even then, a cleared isShowingAd after a failure does not say which error occurred.

I want an optional third constructor argument, appOpenListener, defaulting to null. AppOpenAdManager builds this class with itself and 0, and the six holder classes pass themselves with 1 to 6. All of them are Kotlin calls with two positional arguments, so a trailing parameter with a default keeps them compiling. With null, every safe call does nothing and the present behaviour stays. AppOpenAdManager still has to pass a listener through before a screen benefits, which is a separate step.

The obvious alternative is to accept another FullScreenContentCallback and relay to it. That needs no new type, but it invites passing a second ForwardingFullScreenCallback, which would update the manager state twice. It also hands over a raw AdError, whereas I believe the holders get a code and a text. A small nested interface with holder-style names, such as onAdClosed and onAdFailedToShow, keeps app open ads closer to that vocabulary. Its methods have empty bodies, so a caller overrides only what it needs.

Another option is to put a callback property on AppOpenAdManager and read it through target, as the holder types probably do with theirs. That would require a change to the manager as well, and I would be guessing at its present members. The constructor argument keeps the feature inside this class. I restrict it to type 0, because the other types already have a holder to talk to and a second route would report each event they forward twice. The class comment has to say that the listener is ignored for other types.

Order matters more than the calls themselves. On dismissal, the listener must run after fetchAd and after lastDismissTime is stored. If it ran earlier and immediately asked for another show, the minimum interval would be measured from an older dismissal. On failure, it runs after appOpenAd is null and isShowingAd is false. On opening, it runs after the try block, so it is told even when the container lookup throws and the exception is merely printed. Running last also means that a listener that throws cannot leave our own updates half done. Its exception does propagate, and I see no reason to swallow it.

Take a failed show with code 3 and the message "The ad is not ready". Under the present lines, the log reads "onAdFailedToShowFullScreenContent: due to: The ad is not ready", appOpenAd becomes null, isShowingAd becomes false, and nothing else learns of it. Under the new lines those three effects are the same, and then the listener receives onAdFailedToShow with 3 and the full toString() text of the error. For a dismissal at 1700000000000 milliseconds, lastDismissTime takes that value today and the branch ends. Afterwards it takes the same value, and onAdClosed follows.

One trap for users is that a failed show does not call onAdClosed from this branch. A splash screen that continues only in onAdClosed would hang whenever the ad cannot be shown. I considered calling onAdClosed after a failure as well, but then a listener could not tell the two outcomes apart from onAdClosed alone. Documenting on the interface that both methods must be handled is the more honest contract. The listener is also held as long as the callback is, so a caller passing an activity should keep the usual lifetime concerns in mind.

The impression comment becomes false once a listener can be told, so it has to change along with the branch. The log texts stay as they are, and so do the super calls in the branches that make them. No import is needed, because the interface uses only Int and String.

Tests should pin down that a type 0 callback with a listener delivers each of the five events exactly once, and that a failure delivers the code and toString() text without onAdClosed. They should also check that lastDismissTime is already set when onAdClosed runs, and that isShowingAd is already false when onAdFailedToShow runs. One test should pass a listener with a non-zero type and assert that it hears nothing, and another should use the two-argument constructor. Click and impression for type 0 never touch target, so any object will do there; the other three need a real or substituted AppOpenAdManager.

@@ -25,11 +25,40 @@
  * Type codes: 0 AppOpenAdManager, 1 InterstitialAdHolder, 2 RewardedAdHolder, 3
  * NativeInterstitialHolder, 4 RewardedInterstitialHolder, 5 AdMobInterstitialHolder, 6
  * AdMobRewardedHolder.
+ *
+ * Holders are told about events through their own callback objects. For type 0 the optional
+ * appOpenListener takes that part. It is ignored for every other type.
  */
 class ForwardingFullScreenCallback(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val appOpenListener: AppOpenListener? = null
 ) : FullScreenContentCallback() {
+    /**
+     * Receives the events of an app open ad. Each method is called after this class has finished
+     * its own updates for the event, and does nothing unless overridden.
+     */
+    interface AppOpenListener {
+        /** The ad is on screen. */
+        fun onAdOpened() {}
+
+        /** An impression was counted for the ad. */
+        fun onAdImpression() {}
+
+        /** The ad was clicked. */
+        fun onAdClicked() {}
+
+        /** The ad was dismissed, and the next one has already been requested. */
+        fun onAdClosed() {}
+
+        /**
+         * The ad could not be shown. onAdClosed is not called for a failed show, so code that
+         * waits for the ad to be over has to handle both methods. The message is the error's full
+         * toString() text.
+         */
+        fun onAdFailedToShow(code: Int, message: String) {}
+    }
+
     /**
      * Types 1 and 2 fall into the else branch here, like unknown types, so their holders are not
      * told about clicks. Types 3 to 6 forward the click.
@@ -39,6 +68,7 @@
             0 -> {
                 super.onAdClicked()
                 AdLogger.d("onAdClicked: called")
+                appOpenListener?.onAdClicked()
             }
             3 -> {
                 super.onAdClicked()
@@ -106,6 +136,9 @@
                 // Stored in milliseconds. showAdIfAvailable measures its minimum interval from
                 // this value.
                 AppOpenAdManager.lastDismissTime = Calendar.getInstance().timeInMillis
+                // Told last, so that a listener asking for another show meets the new dismiss
+                // time.
+                appOpenListener?.onAdClosed()
             }
             1 -> {
                 super.onAdDismissedFullScreenContent()
@@ -153,6 +186,7 @@
                 )
                 (target as AppOpenAdManager).appOpenAd = null
                 AppOpenAdManager.isShowingAd = false
+                appOpenListener?.onAdFailedToShow(adError.code, adError.toString())
             }
             1 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -187,14 +221,15 @@
         }
     }
     /**
-     * Type 0 only logs the impression. Other types forward it to their holder, and unknown types
-     * are again cast to AdMobRewardedHolder.
+     * Type 0 logs the impression and tells the listener, if there is one. Other types forward it
+     * to their holder, and unknown types are again cast to AdMobRewardedHolder.
      */
     override fun onAdImpression() {
         when (type) {
             0 -> {
                 super.onAdImpression()
                 AdLogger.d("onAdImpression: called")
+                appOpenListener?.onAdImpression()
             }
             1 -> {
                 super.onAdImpression()
@@ -250,6 +285,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try block, so the listener is told even if the container could not
+                // be shown, and its own exceptions are not swallowed.
+                appOpenListener?.onAdOpened()
             }
             1 -> {
                 super.onAdShowedFullScreenContent()
